The Diff screen tests leave several behaviours of the NTRIP setup unchecked. A source table whose CAS or NET records come before the STR records is never tried, so nothing shows that only real mount points reach the spinner. A "get" against a port that refuses connections is never tried either. Saving with a mount other than the first is never checked. The wrong-password save is also never shown to stream nothing. Please cover these cases. The hand-rolled caster thread and the TCP setup are copied between tests, so make them shareable before adding more tests that need them.

The file drives the Diff screen from the device list. It picks TCP, types 127.0.0.1 and a port, and presses "get" to fetch mount points from a caster. Two helpers and four tests build on that. diffWithMounts opens row 1, sets the transport and address, and waits for MP1. The chunked test repeats the same four setup lines inline and runs its own thread on a raw ServerSocket. That thread answers each accepted connection with scripted chunks, drains the socket to end of stream, and counts the connections the app closed.

Every scenario I want to add needs the same two pieces: a Diff screen pointed at a local port, and either a scripted server or a watch on the SSM_CROS streams. Copying the setup lines and the thread body into each new test would make the file harder to follow. So the first step is to lift three helpers out of code the file already runs, without changing what that code does.

The first helper, diffOnTcp, takes a port. It opens row 1 of the device list, picks DeviceTransEnum.TCP, and types the loopback address and the port. diffWithMounts calls it with caster.getPort() and then clicks "get" and waits for MP1 as before. The chunked test calls it with caster.getLocalPort(). Both pass an int, and Screens.type already takes an int elsewhere (the board interval of 200), so nothing new is asked of Screens.

The second helper, serve, takes a ServerSocket and varargs String arrays, one array per connection. It runs the same thread as the current inline code. It writes each chunk, sleeps 300 ms, drains until read returns -1, then increments the counter, and returns quietly on any exception. That includes accept throwing once the test's try-with-resources closes the socket. It returns the AtomicInteger so each test can poll closed.get(). The comments about the pause and the drain move with the thread body into serve, so they stay true.

The third helper, watchCorrections, takes an observer name. It reads corrections.rtcm from the temporary folder, binds a SensorDeviceObserver on CanBus.Instance().getSsm().get("SSM_CROS"), and returns an AtomicBoolean. The flag turns true only when a stream's bytes equal the whole file, which is the same test the password case makes today. Taking a name lets one test bind two observers for two stages without the second replacing the first.

Now the gaps. A real caster's table often opens with CAS and NET records before any STR line, and only STR lines name mount points. Take the table "CAS;CASTER;2101;", "NET;NETA;", "STR;ONLY;", ENDSOURCETABLE. Under the present tests this is never sent, so a parser that took the second field of every record would pass all four tests. It would put CASTER first in the spinner. The new test serves exactly this table and requires the spinner to show ONLY. It also requires closed to reach 1, so the app must release the connection after a successful read as well as after the 404.

The failure path is tested today only through the 404 reply, where the socket connects and then gets a bad answer. A refused connection is a different branch in almost any client. The exception comes from the connect itself, not from parsing a reply. To get a refusing port without guessing one, I bind a ServerSocket on port 0, note its port, and close it. Then I press "get" and poll until ShadowToast.getTextOfLatestToast() equals "获取失败!", the same text the 404 case checks. I poll rather than idling once, because the connect failure arrives on the app's own schedule. A fixed 100 ms idle, as the 404 case uses after its connection count, could be too short.

Mount choice is the next gap. savedDiffSendsBoardGgaAndBridgesRtcmToRadioAndTrans checks that with no pick the saved mount is MP1. No test picks another mount and saves. A save that ignored the spinner and always stored the first fetched entry would pass. The new test fetches, picks index 1, types pile and secret, and saves. It asserts that ConfigUtil.getInstance().getDiffParam().getMountpoint() is "MP2" and that the stream carrying the correction file arrives within 15000 ms. Its finally block matches the password test: set the diff transport back to CLOSE, drop SSM_CROS, and stop the caster, so the connection does not carry over.

The password test also has a hole. It saves with "wrong", idles 1000 ms, saves with "secret", and only then binds its observer. Any stream produced during the wrong-password window is never looked at. A client that ignored the password entirely would pass, as long as it reconnected on the second save. The comment says the first attempt fails, but nothing checks it. I bind a first observer named "wrong" right after the first save, keep the 1000 ms idle, and assert that its flag is still false. Then I save again and bind "test" as before. This relies on the save registering SSM_CROS synchronously. The present code already relies on that when it binds straight after the second click, so the assumption is no stronger than before.

I also tighten the two fetch tests where it costs nothing. In getFetchesTheSourceTable, after MP2 I pick index 0 again and expect MP1. That shows the list keeps the caster's order and the spinner can move back, not only forward once. In the chunked test I wait for closed to reach 1 after picking FAR and before the second click. The count of 2 at the end could otherwise be met with the first connection still open until the second get forces it shut. Now each get must release its own socket.

Other designs were possible. I could extend NtripCaster with modes for CAS lines or refusals, but that class belongs to another file, and the raw ServerSocket approach already in this file handles any reply the test can spell out. I could also fold the refused-port case into the chunked test as a third get. But a refused connection never reaches the thread's accept, so it would not change the count and would only muddy what that test proves. Separate tests keep each failure's meaning plain.

No existing check becomes weaker. The chunked test still sends the same two replies with the same 300 ms spacing, still picks FAR by name, still waits for two closed connections, and still checks the toast after the 100 ms idle. The password test still requires the full file to stream within 15000 ms after the right save. The only new import is assertFalse. The new tests use only Screens, AppRun, ConfigUtil, CanBus and ShadowToast calls the file already makes in the same form.

@@ -35,6 +35,7 @@
 import standin.Sink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Diff screen with its NTRIP caster, and the board, radio and trans screens its corrections pass through. */
@@ -60,14 +61,67 @@
         return NtripCaster.start(0, "pile:secret", "MP1,MP2", rtcm.getPath(), null);
     }
 
-    /** Opens the Diff screen on TCP to the caster and fetches its mount points with "get". */
-    private Activity diffWithMounts(NtripCaster caster) throws Exception {
+    /** Opens the Diff screen on TCP to 127.0.0.1 at the given port, without pressing "get". */
+    private static Activity diffOnTcp(int port) throws Exception {
         // Row 1 of the device list opens the Diff screen; choosing TCP makes the host and port
         // fields the ones that apply.
         Activity screen = Screens.open(Screens.DEVICES, 1);
         Screens.pick(screen, R.id.sp_trans, DeviceTransEnum.TCP.getType());
         Screens.type(screen, R.id.et_ip_trans_ntrip_setting, "127.0.0.1");
-        Screens.type(screen, R.id.et_port_trans_ntrip_setting, caster.getPort());
+        Screens.type(screen, R.id.et_port_trans_ntrip_setting, port);
+        return screen;
+    }
+
+    /**
+     * Starts a thread that answers one accepted connection per reply, writing the reply's chunks
+     * in order, and returns a count of the connections the app closed. The thread increments the
+     * count only after the app's end of the socket reaches end of stream.
+     */
+    private static AtomicInteger serve(ServerSocket caster, String[]... replies) {
+        AtomicInteger closed = new AtomicInteger();
+        new Thread(() -> {
+            for (String[] reply : replies) {
+                try (Socket s = caster.accept()) {
+                    for (String chunk : reply) {
+                        s.getOutputStream().write(chunk.getBytes());
+                        // The pause makes the app's reads see each chunk separately, so a
+                        // client that stopped after its first read would miss the later ones.
+                        Thread.sleep(300);
+                    }
+                    // Drains the socket until the app closes its end (read returns -1), so the
+                    // count proves the app released each connection.
+                    while (s.getInputStream().read() >= 0) { }
+                    closed.incrementAndGet();
+                } catch (Exception e) {
+                    // Any failure, including accept throwing once the caller closes the server
+                    // socket, simply ends the thread.
+                    return;
+                }
+            }
+        }).start();
+        return closed;
+    }
+
+    /**
+     * Watches, under the given observer name, the streams of the server the Diff save registers
+     * as SSM_CROS; the returned flag turns true once a stream's bytes equal the whole correction
+     * file.
+     */
+    private AtomicBoolean watchCorrections(String name) throws Exception {
+        byte[] rtcm = Files.readAllBytes(new File(folder.getRoot(), "corrections.rtcm").toPath());
+        AtomicBoolean streamed = new AtomicBoolean();
+        CanBus.Instance().getSsm().get("SSM_CROS").bindDeviceObserver(name, new SensorDeviceObserver() {
+            @Override
+            public void deviceStreamNotify(SensorDeviceStream stream) {
+                if (Arrays.equals(rtcm, ((ByteWrapper) stream.getWrapper()).getBytes())) streamed.set(true);
+            }
+        });
+        return streamed;
+    }
+
+    /** Opens the Diff screen on TCP to the caster and fetches its mount points with "get". */
+    private Activity diffWithMounts(NtripCaster caster) throws Exception {
+        Activity screen = diffOnTcp(caster.getPort());
         screen.findViewById(R.id.btn_get_trans_ntrip_setting).performClick();
         TextView mounts = screen.findViewById(R.id.et_mountpoint_trans_ntrip_setting);
         // The fetch completes later, so the test polls until the mount spinner shows MP1, the
@@ -85,6 +139,9 @@
             // proves the whole table arrived, not only its first entry.
             Screens.pick(screen, R.id.et_mountpoint_trans_ntrip_setting, 1);
             assertEquals("MP2", ((TextView) screen.findViewById(R.id.et_mountpoint_trans_ntrip_setting)).getText().toString());
+            // Picking index 0 again must bring back MP1, so the list keeps the caster's order.
+            Screens.pick(screen, R.id.et_mountpoint_trans_ntrip_setting, 0);
+            assertEquals("MP1", ((TextView) screen.findViewById(R.id.et_mountpoint_trans_ntrip_setting)).getText().toString());
         } finally {
             caster.stop();
         }
@@ -92,45 +149,21 @@
 
     @Test
     public void getReadsAChunkedSourceTableAndStopsOnAnError() throws Exception {
-        // Counts the connections the app closed; the thread increments it only after the app's end
-        // of the socket reaches end of stream.
-        AtomicInteger closed = new AtomicInteger();
         try (ServerSocket caster = new ServerSocket(0)) {
-            new Thread(() -> {
-                // One reply per accepted connection: first a source table split across two writes,
-                // with NEAR in the first write and FAR plus the end marker in the second; then an
-                // HTTP 404 for the second get.
-                String[][] replies = {{"SOURCETABLE 200 OK\r\n\r\nSTR;NEAR;\r\n", "STR;FAR;\r\nENDSOURCETABLE\r\n"},
-                        {"HTTP/1.0 404 Not Found\r\n\r\n"}};
-                for (String[] reply : replies) {
-                    try (Socket s = caster.accept()) {
-                        for (String chunk : reply) {
-                            s.getOutputStream().write(chunk.getBytes());
-                            // The pause makes the app's reads see each chunk separately, so a
-                            // client that stopped after its first read would never see FAR.
-                            Thread.sleep(300);
-                        }
-                        // Drains the socket until the app closes its end (read returns -1), so the
-                        // count proves the app released each connection.
-                        while (s.getInputStream().read() >= 0) { }
-                        closed.incrementAndGet();
-                    } catch (Exception e) {
-                        // Any failure, including accept throwing once the try block closes the
-                        // server socket, simply ends the thread.
-                        return;
-                    }
-                }
-            }).start();
-            Activity screen = Screens.open(Screens.DEVICES, 1);
-            Screens.pick(screen, R.id.sp_trans, DeviceTransEnum.TCP.getType());
-            Screens.type(screen, R.id.et_ip_trans_ntrip_setting, "127.0.0.1");
-            Screens.type(screen, R.id.et_port_trans_ntrip_setting, caster.getLocalPort());
+            // First a source table split across two writes, with NEAR in the first write and FAR
+            // plus the end marker in the second; then an HTTP 404 for the second get.
+            AtomicInteger closed = serve(caster,
+                    new String[]{"SOURCETABLE 200 OK\r\n\r\nSTR;NEAR;\r\n", "STR;FAR;\r\nENDSOURCETABLE\r\n"},
+                    new String[]{"HTTP/1.0 404 Not Found\r\n\r\n"});
+            Activity screen = diffOnTcp(caster.getLocalPort());
             NiceSpinner mounts = screen.findViewById(R.id.et_mountpoint_trans_ntrip_setting);
             screen.findViewById(R.id.btn_get_trans_ntrip_setting).performClick();
             // NEAR comes from the first chunk; picking FAR next fails unless the second chunk was
             // read as well.
             assertTrue(AppRun.until(9000, () -> "NEAR".contentEquals(mounts.getText())));
             Screens.pick(mounts, "FAR");
+            // The first get must release its connection before the second one is made.
+            assertTrue(AppRun.until(9000, () -> closed.get() == 1));
 
             // The second click is answered by the 404 reply, which must end in a failure toast and
             // a closed connection.
@@ -140,6 +173,35 @@
             AppRun.idle(100);
             assertEquals("获取失败!", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void getListsOnlyTheStreamRecordsOfTheSourceTable() throws Exception {
+        try (ServerSocket caster = new ServerSocket(0)) {
+            // CAS and NET records come before the only STR record; they name no mount point, so
+            // the spinner must open on ONLY rather than on CASTER or NETA.
+            AtomicInteger closed = serve(caster, new String[]{"SOURCETABLE 200 OK\r\n\r\nCAS;CASTER;2101;\r\n"
+                    + "NET;NETA;\r\nSTR;ONLY;\r\nENDSOURCETABLE\r\n"});
+            Activity screen = diffOnTcp(caster.getLocalPort());
+            NiceSpinner mounts = screen.findViewById(R.id.et_mountpoint_trans_ntrip_setting);
+            screen.findViewById(R.id.btn_get_trans_ntrip_setting).performClick();
+            assertTrue(AppRun.until(9000, () -> "ONLY".contentEquals(mounts.getText())));
+            // A successful get must release its connection too, not only a failed one.
+            assertTrue(AppRun.until(9000, () -> closed.get() == 1));
+        }
+    }
+
+    @Test
+    public void getFromARefusingPortShowsTheFailureToast() throws Exception {
+        int port;
+        // Binding a server socket and closing it again leaves a port that refuses connections.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        Activity screen = diffOnTcp(port);
+        screen.findViewById(R.id.btn_get_trans_ntrip_setting).performClick();
+        // The refused connect fails on the app's own schedule, so the toast is polled for.
+        assertTrue(AppRun.until(9000, () -> "获取失败!".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -152,21 +214,39 @@
             // save with the right one, so the app must act on a repeated save of the same screen.
             Screens.type(diff, R.id.et_pwd_trans_ntrip_setting, "wrong");
             diff.findViewById(R.id.btn_save_diff_device).performClick();
+            // While the password is wrong, no stream of the registered server may carry the
+            // correction file.
+            AtomicBoolean early = watchCorrections("wrong");
             // Waits before the second save so the first, failing attempt has time to run.
             AppRun.idle(1000);
+            assertFalse(early.get());
             Screens.type(diff, R.id.et_pwd_trans_ntrip_setting, "secret");
             diff.findViewById(R.id.btn_save_diff_device).performClick();
 
-            byte[] rtcm = Files.readAllBytes(new File(folder.getRoot(), "corrections.rtcm").toPath());
-            AtomicBoolean streamed = new AtomicBoolean();
-            // Watches the streams of the server the Diff save registers as SSM_CROS; a stream
-            // counts only if its bytes equal the whole correction file.
-            CanBus.Instance().getSsm().get("SSM_CROS").bindDeviceObserver("test", new SensorDeviceObserver() {
-                @Override
-                public void deviceStreamNotify(SensorDeviceStream stream) {
-                    if (Arrays.equals(rtcm, ((ByteWrapper) stream.getWrapper()).getBytes())) streamed.set(true);
-                }
-            });
+            AtomicBoolean streamed = watchCorrections("test");
+            assertTrue(AppRun.until(15000, streamed::get));
+        } finally {
+            // Restores the closed state and unregisters the server so its connection does not
+            // carry over into the next test.
+            ConfigUtil.getInstance().setDiffTrans(DeviceTransEnum.CLOSE);
+            Screens.drop("SSM_CROS");
+            caster.stop();
+        }
+    }
+
+    @Test
+    public void savedDiffStreamsTheChosenMountPoint() throws Exception {
+        NtripCaster caster = caster();
+        try {
+            Activity diff = diffWithMounts(caster);
+            // Index 1 is MP2; the save must keep the picked mount, not the first one fetched.
+            Screens.pick(diff, R.id.et_mountpoint_trans_ntrip_setting, 1);
+            Screens.type(diff, R.id.et_user_trans_ntrip_setting, "pile");
+            Screens.type(diff, R.id.et_pwd_trans_ntrip_setting, "secret");
+            diff.findViewById(R.id.btn_save_diff_device).performClick();
+            assertEquals("MP2", ConfigUtil.getInstance().getDiffParam().getMountpoint());
+
+            AtomicBoolean streamed = watchCorrections("test");
             assertTrue(AppRun.until(15000, streamed::get));
         } finally {
             // Restores the closed state and unregisters the server so its connection does not
